The Home test can pass without checking anything. A data card whose expected values come out empty passes as soon as its screen opens. That happens when the patient lacks the field or only has blank values for it, since an empty string is "found" in any text. A screen that shows the server's markup raw, tags and all, also passes, because the stripped text still appears inside it. Each card that is meant to show patient data should fail in these cases. The card table should also stop relying on unchecked casts from an untyped array.

Today the test walks the ten Home cards from an Object[][] table. Each row holds a title, an activity class and a List<String> of expected texts. Every use of a row casts: cartoes[i][0] goes into string concatenation, cartoes[i][1] is cast to Class<?> and then, unchecked, to Class<? extends Activity>, and cartoes[i][2] is cast, unchecked, to List<String>. The check on the opened screen is dados.isEmpty() || dados.stream().anyMatch(mostrado::contains).

That condition has two holes, and both come from how the expected lists are built. First, isEmpty() is the escape hatch meant for the four screens without data of their own. Any data card hits the same escape hatch when valores returns nothing, which is when the patient JSON has no entry carrying that field or the field name in the table is wrong. The table then silently says "nothing to check" for a card that should show diets, diary entries or notices.

Second, valores keeps strings that are empty after stripping tags. A diet whose orientacaoHidratacao is "" gives valores the list [""]. anyMatch(mostrado::contains) is then true for every screen, because every string contains "". The Hidratação card passes even if the screen shows nothing of the patient. The same happens with a value that is only markup, such as "<br>", which the regex reduces to "".

The third weakness is the markup itself. valores strips tags so the expected text matches what a properly rendered screen shows. That also means a screen that prints "<b>Almoço</b>" literally still contains "Almoço" and passes. The server probably sends some of these fields as HTML on purpose. So showing them raw is a real defect that the current check cannot see.

To close these holes, the test has to know which cards are supposed to have data. An empty list alone cannot say that. I want each card to say whether it is a data card, what texts it expects, and which of the server's raw values carry markup. That is more than an Object[] row can carry without yet more casts. So I replace the array with a small private nested class Cartao. It has titulo, tela as a Class<? extends Activity>, temDados, dados and marcados. Two factories build it: comDados takes the JSON list and the field name, and semDados takes only the title and screen. The table becomes a List<Cartao> built with Arrays.asList, in the same order and with the same ten titles, screens and JSON fields as now. With the class typed, Robolectric.buildActivity(esperado.tela, aberta) compiles without the unchecked cast, and both @SuppressWarnings annotations go away.

Keeping the Object[][] and adding a fourth and fifth column would fix the holes with less code. But it would pile two more unchecked casts onto a loop that is already hard to read, and a misplaced column would only surface as a ClassCastException at run time. A separate test method per card is the other option the code suggests. It would walk the grid ten times and lose the single pass through Home that the test is built around. So I keep one test and one loop.

The checks become these. Before tapping, a card with temDados must have a non-empty dados, or the test fails with the card's title and a message that there are no patient values to compare. After the screen opens, the existing anyMatch assertion stays exactly as strict as before. Its isEmpty() branch is now reachable only by the semDados cards. Then, for every raw value in marcados, assertFalse checks that the screen text does not contain it, and the message carries the title, the raw value and the full screen text. Nothing is loosened. The title check, the intent check, the child count and the profile check are untouched.

valores gains a blank filter, dropping any text that is empty after trim once the tags are gone. I pull the tag regex into semMarcacao so valores and the new marcados helper use the same definition of markup. marcados returns the values from findValuesAsText for which semMarcacao changes something. That is exactly the set where the raw form differs from the expected text, so plain values are never asserted absent. This matters because a plain value like "Jantar" is expected to be on screen, and putting it in marcados would contradict the anyMatch check.

Two examples. A patient whose only diet has orientacaoHidratacao "" today gives dados [""], and the Hidratação card passes whatever the screen shows. With the new lines valores returns an empty list, temDados is true, and the test fails with "Hidratação não tem valores do paciente para conferir". A notice whose titulo is "<b>Reunião</b>" today gives dados ["Reunião"]. A screen showing the raw string passes, because the string contains "Reunião". With the new lines marcados is ["<b>Reunião</b>"], the anyMatch still passes, and assertFalse fails. It reports the raw value and what Avisos showed.

There are edge cases. A field whose values are all blank now counts as missing for a data card, which is the point. A value like "a < b" has no closing bracket, so the regex leaves it alone and it is treated as plain text, as today. HTML entities such as &amp; are not decoded by valores now, and that stays as it is. If the fixture patient really has no avisos or diarios, the test now fails where it passed before. That failure is the gap the change is meant to expose, and the fixture should probably carry data for every data card. For Prescrições and Minha dieta, the same dietas list feeds several cards with different fields, and each one is checked on its own.

The header comment has to follow. It says valores strips tags, and it should also say that blank values are dropped, that data cards need values, and that raw markup must not reach the screen. The comment on the empty-list branch should now speak of cards without data of their own. The valores doc comment and its inline comment should mention the blank filter and why an empty string would match anything. The test then pins down three things: a data card always compares at least one real text, no expected text is blank, and markup the server sends is rendered rather than printed.

@@ -3,12 +3,15 @@
  * shown, checks that the profile link starts PerfilActivity, then goes through the ten grid cards
  * in order. For each card it checks the title, the activity the tap starts, and that the opened
  * screen shows at least one of the patient's values for it. Expected values are read once from the
- * server's patient JSON, and valores strips their HTML tags. Each card's check matches grid child
- * i against row i of the table, so the table's order must follow the grid's order.
+ * server's patient JSON; valores strips their HTML tags and drops the ones left blank, and a card
+ * meant to show data fails when the patient has none for it. Values sent with markup must not
+ * appear on screen with their tags. Each card's check matches grid child i against entry i of the
+ * table, so the table's order must follow the grid's order.
  */
 package br.com.obrivel.clinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +39,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class HomeTest extends AppTestBase {
+
+    /** One Home card: its title, the screen it opens and the patient's values that screen shows. */
+    private static final class Cartao {
+        final String titulo;
+        final Class<? extends Activity> tela;
+        // Whether the screen has data of the patient's own to show.
+        final boolean temDados;
+        // The expected texts, without markup; any one of them on screen is enough.
+        final List<String> dados;
+        // The same field's values that carry markup, exactly as the server sends them.
+        final List<String> marcados;
+
+        private Cartao(String titulo, Class<? extends Activity> tela, boolean temDados, List<String> dados,
+                List<String> marcados) {
+            this.titulo = titulo;
+            this.tela = tela;
+            this.temDados = temDados;
+            this.dados = dados;
+            this.marcados = marcados;
+        }
+
+        static Cartao comDados(String titulo, Class<? extends Activity> tela, JsonNode lista, String campo) {
+            return new Cartao(titulo, tela, true, valores(lista, campo), marcados(lista, campo));
+        }
+
+        static Cartao semDados(String titulo, Class<? extends Activity> tela) {
+            return new Cartao(titulo, tela, false, Collections.emptyList(), Collections.emptyList());
+        }
+    }
 
     @Test
     public void homeMostraOPacienteEAbreCadaTelaComOsSeusDados() {
@@ -56,55 +89,75 @@
         home.findViewById(R.id.tvVerPerfil).performClick();
         assertEquals(PerfilActivity.class.getName(), proximaActivity(home).getComponent().getClassName());
 
-        // Each card: its title, the screen it opens, and what of the patient's data that screen
-        // shows (one of these texts; none for the screens without data of their own here).
-        Object[][] cartoes = {
-                {"Minha dieta", MinhaDietaActivity.class, valores(paciente.get("dietas"), "tipoRefeicao")},
-                {"Diário alimentar", DiarioActivity.class, valores(paciente.get("diarios"), "texto")},
-                {"Hidratação", HidratacaoActivity.class, valores(paciente.get("dietas"), "orientacaoHidratacao")},
-                {"Lista de compras", ListaCompraActivity.class, Collections.emptyList()},
-                {"Antropometrias", AntropometriaActivity.class, valores(paciente.get("avaliacoes"), "nome")},
-                {"Acompanhamento", AcompanhamentoActivity.class, Collections.emptyList()},
-                {"Prescrições", PrescricaoActivity.class, valores(paciente.get("dietas"), "nome")},
-                {"Meus treinos", TreinosActivity.class, Collections.emptyList()},
-                {"Avisos", AvisoActivity.class, valores(paciente.get("avisos"), "titulo")},
-                {"Configurações", ConfiguracaoActivity.class, Collections.emptyList()},
-        };
+        // Each card: its title, the screen it opens, and where in the patient's JSON that screen's
+        // data comes from (none for the screens without data of their own here).
+        List<Cartao> cartoes = Arrays.asList(
+                Cartao.comDados("Minha dieta", MinhaDietaActivity.class, paciente.get("dietas"), "tipoRefeicao"),
+                Cartao.comDados("Diário alimentar", DiarioActivity.class, paciente.get("diarios"), "texto"),
+                Cartao.comDados("Hidratação", HidratacaoActivity.class, paciente.get("dietas"), "orientacaoHidratacao"),
+                Cartao.semDados("Lista de compras", ListaCompraActivity.class),
+                Cartao.comDados("Antropometrias", AntropometriaActivity.class, paciente.get("avaliacoes"), "nome"),
+                Cartao.semDados("Acompanhamento", AcompanhamentoActivity.class),
+                Cartao.comDados("Prescrições", PrescricaoActivity.class, paciente.get("dietas"), "nome"),
+                Cartao.semDados("Meus treinos", TreinosActivity.class),
+                Cartao.comDados("Avisos", AvisoActivity.class, paciente.get("avisos"), "titulo"),
+                Cartao.semDados("Configurações", ConfiguracaoActivity.class));
         GridView grade = home.findViewById(R.id.gvHome);
         // The grid must have exactly one child per table row, so a card added to or removed from
         // Home needs a matching row here.
-        assertEquals(cartoes.length, grade.getChildCount());
-        for (int i = 0; i < cartoes.length; i++) {
+        assertEquals(cartoes.size(), grade.getChildCount());
+        for (int i = 0; i < cartoes.size(); i++) {
+            Cartao esperado = cartoes.get(i);
             View cartao = grade.getChildAt(i);
-            assertEquals(cartoes[i][0], ((TextView) cartao.findViewById(R.id.tvTitleHomeItem)).getText().toString());
+            assertEquals(esperado.titulo, ((TextView) cartao.findViewById(R.id.tvTitleHomeItem)).getText().toString());
+            // A card meant to show data needs some in the patient's JSON, or the check on the
+            // screen's text below would pass without comparing anything.
+            assertTrue(esperado.titulo + " não tem valores do paciente para conferir",
+                    !esperado.temDados || !esperado.dados.isEmpty());
             // Fires the grid's item-click listener for position i with id 0, as a tap on that card
             // would.
             grade.performItemClick(cartao, i, 0);
             Intent aberta = proximaActivity(home);
-            assertEquals(((Class<?>) cartoes[i][1]).getName(), aberta.getComponent().getClassName());
+            assertEquals(esperado.tela.getName(), aberta.getComponent().getClassName());
 
-            @SuppressWarnings("unchecked")
-            Activity tela = Robolectric.buildActivity((Class<? extends Activity>) cartoes[i][1], aberta).setup().get();
+            Activity tela = Robolectric.buildActivity(esperado.tela, aberta).setup().get();
             String mostrado = tela(tela);
-            @SuppressWarnings("unchecked")
-            List<String> dados = (List<String>) cartoes[i][2];
-            // An empty expected list passes as soon as the screen opens. Otherwise any single
-            // value found in the screen's text is enough. On failure the message carries the card
-            // title and everything the screen showed.
-            assertTrue(cartoes[i][0] + " mostra:\n" + mostrado,
-                    dados.isEmpty() || dados.stream().anyMatch(mostrado::contains));
+            // A card without data of its own passes as soon as the screen opens. Otherwise any
+            // single value found in the screen's text is enough. On failure the message carries
+            // the card title and everything the screen showed.
+            assertTrue(esperado.titulo + " mostra:\n" + mostrado,
+                    esperado.dados.isEmpty() || esperado.dados.stream().anyMatch(mostrado::contains));
+            // A value the server sends with markup must reach the screen as plain text, so its raw
+            // form, tags included, must not appear.
+            for (String bruto : esperado.marcados) {
+                assertFalse(esperado.titulo + " mostra a marcação de " + bruto + ":\n" + mostrado,
+                        mostrado.contains(bruto));
+            }
         }
         // Leaves Home paused and stopped rather than resumed when the test ends.
         controller.pause().stop();
     }
 
-    /** The texts under the given field anywhere in the server's list, without markup. */
+    /** The texts under the given field anywhere in the server's list, without markup or blanks. */
     private static List<String> valores(JsonNode lista, String campo) {
         // findValuesAsText searches the whole subtree, so a field nested at any depth in any entry
         // is collected. The regex removes every <...> span, e.g. "<b>Almoço</b>" becomes "Almoço".
-        // If no entry has the field, the result is an empty list.
+        // A text left blank is dropped, since an empty string is found in any screen's text. If no
+        // entry has the field, or all of its texts are blank, the result is an empty list.
         return lista.findValuesAsText(campo).stream()
-                .map(v -> v.replaceAll("<[^>]+>", ""))
+                .map(HomeTest::semMarcacao)
+                .filter(v -> !v.trim().isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /** The texts under the given field that carry markup, exactly as the server sends them. */
+    private static List<String> marcados(JsonNode lista, String campo) {
+        return lista.findValuesAsText(campo).stream()
+                .filter(v -> !v.equals(semMarcacao(v)))
+                .collect(Collectors.toList());
+    }
+
+    private static String semMarcacao(String texto) {
+        return texto.replaceAll("<[^>]+>", "");
+    }
 }
